For a package that needs a shipping address (code "1"), the pay button label can say the wrong thing. It asks for an address even when one is already saved, and it keeps saying "go to Alipay" after a successful payment has cleared the address. The label should always match whether the address step is still pending.

Today the label for an address package is decided once in onCreate. If the package code is "1", the button reads "点击输入收货地址" no matter what is in ContactUris.shippingInfo. The only other path that touches the label is refreshPayButton, which sets "点击进入支付宝" after the address screen saves its data.

In handlePayResult the "OK" branch sets ContactUris.shippingInfo to null but leaves the label alone. So the label and the stored address drift apart in two ways. A screen opened while an address is already stored still asks for one. A screen whose address was just used up by a successful payment still invites the user straight into Alipay. Since the pay click probably relies on shippingInfo to decide whether to go to the address screen first, the label then describes the wrong next step.

I want one rule for the label, applied both when the screen is built and right after the address is cleared. A small static helper takes the button and the package. For code "1" it shows the address prompt when shippingInfo is null and the Alipay prompt otherwise. It leaves the layout's own text for every other code, as today. In handlePayResult I look up the activity's own button by R.id.btn_recharge rather than using the static payButton, so the label I correct belongs to the screen that received the result. I keep refreshPayButton as it is because ShippAddressActivity calls it, and after an address is saved its text agrees with the rule anyway. "1".equals(...) already handles a null or empty code, so the separate isEmpty check is not needed.

Examples for a code "1" package with an address already stored when the screen opens: it used to show "点击输入收货地址" and now shows "点击进入支付宝". After a payment result of "OK", the button used to keep "点击进入支付宝" and now shows "点击输入收货地址". A package with code "2" keeps its layout text in every case. A test should pin down these two transitions and the unchanged label for other codes. It should also check that an empty or failed result leaves the label untouched.

@@ -59,6 +59,18 @@
         }
     }
 
+    // 根据套餐和收货信息设置支付按钮文字，只有套餐编码为"1"时才需要收货地址
+    private static void updatePayButtonText(Button button, PrepaidCardInfo info) {
+        if (button == null || info == null || !"1".equals(info.getCode())) {
+            return;
+        }
+        if (ContactUris.shippingInfo == null) {
+            button.setText("点击输入收货地址");
+        } else {
+            button.setText("点击进入支付宝");
+        }
+    }
+
     // 处理充值结果：成功时清空收货信息并弹出提示框
     static void handlePayResult(PrepaidZFBActivity activity, String result) {
         if (StringUtils.isEmpty(result)) {
@@ -66,6 +78,8 @@
         } else if (result.equals("OK")) {
             // Clears the address JSON saved by ShippAddressActivity.
             ContactUris.shippingInfo = null;
+            // The next payment of an address package must ask for the address again.
+            updatePayButtonText((Button) activity.findViewById(R.id.btn_recharge), activity.amount);
             Dialog dialog = new Dialog(activity, R.style.myDialog);
             dialog.setContentView(R.layout.my_dialog);
             // Both button listeners receive this activity and the shown dialog.
@@ -96,10 +110,8 @@
             return;
         }
         payButton = (Button) findViewById(R.id.btn_recharge);
-        // The address step applies only when the code is exactly "1".
-        if(amount != null && !StringUtils.isEmpty(amount.getCode()) && "1".equals(amount.getCode())){
-            payButton.setText("点击输入收货地址");
-        }
+        // The address step applies only when the code is exactly "1" and no address is stored yet.
+        updatePayButtonText(payButton, amount);
         payButton.setOnClickListener(new PayClickListener(this));
 
         payPhone = UserSession.phoneNumber;
